Every video post in the list starts playing the moment its row is bound, and again each time it scrolls back on screen. Screens that embed this list have no way to turn that off, for example on metered connections, to save battery, or to respect a user setting. Please add an option that lets the hosting screen switch video autoplay off. When it is off, a video row should show its cover photo until the user taps it, and that tap should start playback rather than count as a like. Autoplay stays on by default, so nothing changes for screens that do nothing.

Today video handling in onBindViewHolder has three entry points, and all of them start playback unconditionally. At bind time the path comes from getMediaUrl(feed.getVideo()), goes to setVideoPath, and start() runs straight after. The onViewActive callback calls start() every time the view comes on screen. onCompletion restarts the video so it loops. Nothing on the adapter can stop the first two, so every video row begins fetching and decoding as soon as it is bound. For a host that wants to save data or respect a user preference, the only choice is to avoid the adapter altogether.

The option belongs on the adapter, because the adapter owns the player wiring. I want a field that defaults to true, with a public setter and getter, rather than another constructor parameter. The constructor already takes six arguments. A setter also lets a screen flip the option later, for instance when connectivity changes, without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged so bound rows pick it up at once. BaseListAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available.

Without autoplay, a row needs its own state: has playback been asked for yet? activePlayer can't carry that. Its meaning is already fixed as "prepared and muted, so a tap should unmute", and it is null both before preparing and after unmuting. So I add a videoStarted boolean to PostViewHolder. The reset block at the top of the bind clears it next to activePlayer, for the same reason everything else there is reset: holders are recycled.

The path and start calls move into a small private helper. The helper sets videoStarted and then runs the same setVideoPath and start inside the same swallow-everything try/catch as today. That way the bind path and the tap path share one piece of code. The flag is set before the try, so a failing start behaves as it does now: the failure is ignored and later taps fall through to the existing handling. In autoplay mode the bind calls the helper, which does exactly what the old inline block did. In manual mode the bind does not call it at all. I chose not to call setVideoPath and skip only start(). With a VideoView-like widget, setting the path probably begins preparing. That would fire onPrepared, which hides the cover photo, shows the voice icon and sets activePlayer, even though the user never asked for the video. Putting off the path until the tap keeps the cover photo and avoids any network work.

The touch listener on the video gets a new first check. If videoStarted is false, the event is consumed, and on ACTION_UP the helper starts the video. The press never reaches the LikeView, which matches how the listener already treats the unmute tap: a tap that changes playback state is not also a like. In autoplay mode videoStarted is true straight after bind, so this check never fires there and the old muted-tap and like logic runs unchanged.

onViewActive returns early when autoplay is off. Otherwise a video that scrolls back into view would restart on its own, which is the very thing the option exists to prevent. onViewInactive keeps clearing activePlayer, stopping playback and restoring the cover photo. In manual mode it also clears videoStarted, so the next tap after the row returns starts the video again rather than liking a stopped video. I clear the flag before the stop call, not after it. The stop sits in a try whose exception handler only prints the trace, and the flag should not depend on that call succeeding. The comment above that code says a tap after leaving the screen counts as a like until the next onPrepared. That stays true for autoplay, so I extend the comment to say that without autoplay the tap starts the video instead.

Recycling needs one more step in manual mode. A holder that was playing another post's video reaches the bind for a new video post, and nothing in the current bind stops it. In autoplay mode that never showed, because setVideoPath immediately replaced the source. Now the bind does not set a path, so the old video would keep playing under the new post's cover photo. So at the top of the video branch, when autoplay is off, the bind stops the player if it is playing, wrapped in the same try/ignore style the file uses around most player calls. The same step covers the setter. When autoplay is switched off while videos play, notifyDataSetChanged rebinds those rows and they stop.

Here is one concrete sequence with autoplay off. A video post binds with the cover photo visible, no path set, videoStarted false and activePlayer null. The first ACTION_DOWN on the video is consumed, and ACTION_UP starts playback. When onPrepared fires it mutes the player, shows the voice icon, hides the photo and sets activePlayer. The second tap finds activePlayer set, so it unmutes as today. The third tap reaches LikeView.handleTouchEvent and becomes a like. Under the present lines, the same row is already playing muted at bind. Its first tap unmutes if onPrepared has run and is a like if it hasn't, and the user never had a say in playback starting.

Photo rows are not affected. The photo branch never reads videoStarted or autoPlayVideos, and the photo touch listener still hands every event to the LikeView. The like batching in LikeGestureListener and pendingLikes are untouched. So are the owner-row profit layout and the click listeners.

Autoplay on is the default, and with the default every path does what it does now. The bind calls the helper, which performs the same three calls in the same try/catch. onViewActive starts as before, onViewInactive does not touch videoStarted, and the new touch check never fires because the flag is already true. Existing callers that never call the setter see no difference.

Some edge cases. Turning autoplay back on rebinds the rows, and the bind starts their videos again, which is what a user who just enabled autoplay expects. Calling the setter with the current value does nothing, so redundant calls from a settings observer don't rebind the whole list. If a manual row is tapped but loading fails, videoStarted is already true. Later taps then act as they do in autoplay mode after a failure, falling through to the like handling instead of retrying forever.

The comments need updating as well. The class header describes "an autoplaying video". The comment above the bind-time start says playback starts at bind and restarts whenever the view becomes active. Both become conditional, so both get reworded, and the new field and holder flag get short doc comments in the file's style.

A test should pin down several things. With the default, a bound video row calls setVideoPath and start once and keeps today's tap behaviour. With autoplay off, binding sets no path. The first tap's ACTION_DOWN and ACTION_UP are both consumed, the ACTION_UP starts the video, and neither reaches the LikeView. onViewActive does not start an unstarted row. After onViewInactive, the next tap starts playback again. Rebinding a recycled, playing holder with autoplay off stops its playback. Calling the setter with an unchanged value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows FeedModel posts as list rows. Each row has a square photo or an autoplaying video, a
- * caption with clickable tags, and like and comment counts. For the viewer's own posts, or in
+ * Shows FeedModel posts as list rows. Each row has a square photo or a video, a caption with
+ * clickable tags, and like and comment counts. Videos autoplay unless setAutoPlayVideos(false) is
+ * called, in which case a video starts on its first tap. For the viewer's own posts, or in
  * manage mode, a row also shows revenue and view counts. onBindViewHolder first resets a recycled
  * PostViewHolder, then wires click listeners that report PressType values and tag callbacks to the
  * PostListAdapterListener. Likes come from LikeView gestures. A LikeGestureListener made per bind
@@ -107,6 +108,13 @@
      */
     private boolean showMetaInfo;
     private boolean isManageMode;
+
+    /**
+     * Whether videos start playing on their own at bind time and whenever they come back on
+     * screen. When false, a video row shows its cover photo until the user taps it, and that tap
+     * starts playback instead of adding a like. Defaults to true.
+     */
+    private boolean autoPlayVideos = true;
 
     /**
      * IDs of posts whose next batch of taps should be discarded. The list is shared across all
@@ -198,6 +206,13 @@
          * the video leaves the screen, so non-null means a tap should unmute.
          */
         public IMediaPlayer activePlayer;
+
+        /**
+         * Whether playback has been started for the video this row shows. While it is false, a tap
+         * on the video starts playback. Autoplay rows set it at bind, other rows set it on the
+         * first tap and clear it again when the video leaves the screen.
+         */
+        public boolean videoStarted;
 
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +280,7 @@
         itemHolder.likeButton.setOnTouchListener(null);
 
         itemHolder.activePlayer = null;
+        itemHolder.videoStarted = false;
 
         if (feed != null) {
             final UserModel userInfo = feed.getUserInfo();
@@ -457,6 +473,17 @@
                 itemHolder.photo.setVisibility(View.VISIBLE);
                 itemHolder.video.setVisibility(View.VISIBLE);
 
+                // Without autoplay no new path is set here, so a recycled row could keep playing
+                // the video it showed before. That playback is stopped until this video is tapped.
+                if (!autoPlayVideos) {
+                    try {
+                        if (itemHolder.video.isPlaying()) {
+                            itemHolder.video.stopPlayback();
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+
                 try {
                     final String picture = feed.getPicture();
                     final String imageUrl = Singleton.getInstance()
@@ -478,6 +505,15 @@
                 itemHolder.video.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+
+                        // A video that has not been started yet is started by a tap. The press is
+                        // consumed and not passed to the LikeView, so the tap does not add a like.
+                        if (!itemHolder.videoStarted) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                startVideo(itemHolder, feed);
+                            }
+                            return true;
+                        }
 
                         // While the video is muted, a press is consumed here and not passed to the
                         // LikeView, so the tap only unmutes.
@@ -510,6 +546,10 @@
 
                             @Override
                             public void onViewActive(MediaFastVideoView view) {
+                                // Without autoplay, a video coming on screen waits for a tap.
+                                if (!autoPlayVideos) {
+                                    return;
+                                }
                                 try {
                                     //動態進入螢幕進行撥放
                                     itemHolder.video.start();
@@ -523,7 +563,12 @@
                                 try {
                                     // Clearing the player first means a tap after leaving the
                                     // screen is treated as a like until the next onPrepared.
+                                    // Without autoplay, the started flag is cleared as well, so
+                                    // that tap starts the video again instead.
                                     itemHolder.activePlayer = null;
+                                    if (!autoPlayVideos) {
+                                        itemHolder.videoStarted = false;
+                                    }
                                     //動態離開螢幕停止撥放
                                     if (itemHolder.video.isPlaying()) {
                                         itemHolder.video.stopPlayback();
@@ -559,15 +604,27 @@
                         itemHolder.video.start();
                     }
                 });
-                try {
-                    // Playback starts at bind time and restarts each time the view becomes active.
-                    // Any failure to set the path or start is ignored.
-                    final String url = Singleton.getInstance().getMediaUrl(feed.getVideo());
-                    itemHolder.video.setVideoPath(url);
-                    itemHolder.video.start();
-                } catch (Exception e) {
+                // With autoplay, playback starts at bind time and restarts each time the view
+                // becomes active. Without it, the video waits for the first tap.
+                if (autoPlayVideos) {
+                    startVideo(itemHolder, feed);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the feed's video path on the row and starts it, marking the row as started. The flag is
+     * set first, so a failed start is not retried by the next tap. Any failure to set the path or
+     * start is ignored.
+     */
+    private void startVideo(PostViewHolder holder, FeedModel feed) {
+        holder.videoStarted = true;
+        try {
+            final String url = Singleton.getInstance().getMediaUrl(feed.getVideo());
+            holder.video.setVideoPath(url);
+            holder.video.start();
+        } catch (Exception e) {
         }
     }
 
@@ -708,4 +765,21 @@
         // Each call adds one entry, and each later detach that finds the post removes one entry.
         pendingLikes.add(postId);
     }
+
+    /**
+     * Turns video autoplay on or off. When off, video rows show their cover photo until tapped.
+     * Bound rows are rebound so the change applies at once. Setting the current value does
+     * nothing.
+     */
+    public void setAutoPlayVideos(boolean autoPlay) {
+        if (autoPlayVideos == autoPlay) {
+            return;
+        }
+        autoPlayVideos = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayVideos() {
+        return autoPlayVideos;
+    }
 }
